Writing an ExternalDocumentReference to FHIR can produce structures that FHIR JSON forbids. When a resource has timestamps but none of them yields anything, `meta` still gets an empty `extension` array. A timestamp with no nested extension data becomes an entry holding little more than a url. If the content maps to nothing, `content` is written as an empty array. A strict FHIR server may refuse such a document. Leave out these empty arrays and hollow timestamp entries altogether. Output for resources whose timestamps and content do carry data must stay exactly as it is, including the order of entries.

The trouble is in how `mapToFhir` decides that something is worth writing. For timestamps it asks only whether `resource.meta?.timestamps` is non-null, and once that holds it puts an `extension` key with whatever the array builder collects. Each of the four kinds is added only if `CuraTimestampMapper.mapToFhir` returns something, so the holder can be present while nothing lands in the array. The existing comment admits as much: the array may end up empty if all four map to null.

FHIR's JSON format does not permit empty arrays; a property without values has to be absent. An extension must also carry either a value or nested extensions, so an entry with only a url is equally wrong. The present timestamp code can produce that too: it puts the url first and then adds the nested `extension` only if the mapped JSON has one. The two faults share a cause, because the container is written before anyone knows whether it will hold anything.

Take a resource whose `timestamps` is set but whose four members are all null, which is plausible for one built locally and never saved. Assuming `CuraTimestampMapper` returns null for a null timestamp, `meta` today contains the profile array and `"extension": []`. With the new code the list of entries is empty, the check fails, and `meta` has no `extension` key.

As a second example, suppose only `serverCreated` is set and it maps to an object without an `extension` key. Today the array holds one entry, with `url` equal to `SystemCreatedTimestamp.fhirProfile` and nothing else. If the mapped object instead has `"extension": []`, that empty array is copied through beside the url. Under the new code neither form produces an entry, and since no other timestamp is present, the outer array goes as well. Whether `CuraTimestampMapper` really emits either form still has to be checked, but the lines here plainly allow for the first, since they treat the nested value as optional.

Checking only the outer array would not be enough, because a lone url-only entry makes it non-empty. The decision has to start at the single entry and then move outwards. The four blocks differ only in which timestamp they read and which profile url they use, so I put the rule in one private function, `timestampExtension`, rather than repeat a longer condition four times. It returns null when there is no usable nested array, and `listOfNotNull` drops those results while keeping server created, server updated, client created, client updated in their present order.

Inside that function I use a safe cast to `JsonArray` followed by `isNullOrEmpty`. That covers an absent key, an explicit JSON null and an empty array with one test. It also drops a nested value that is not an array at all, which today would be copied as it stands; `extension` is always an array in FHIR, so I do not expect that to affect legitimate data. The function keeps the present habit of carrying over only the nested `extension` and ignoring any other keys in the mapped JSON.

The content array has the same flaw in a simpler form. The `content` key is put unconditionally and the mapped element is added only if it is non-null, so a null from `ExternalDocumentReference_ContentMapper` gives `"content": []`. I turn it around: map first, and write the one-element array only when there is an element. This is also how `context`, on the very next line, is already treated. For a content that maps to an object the output is the same single-element array in the same position.

I considered throwing `PlatformServiceException` when the content maps to nothing, since content is required. That would make writing fail where it succeeds today, which is a larger decision than cleaning up malformed JSON, and it would be inconsistent with `context` being quietly omitted. Leaving the key out does not make the document complete; it only stops us writing a forbidden empty array. The existing comment says `mapJson` would reject the empty array on reading, and I expect an absent key to meet the same end.

Callers should need no change. `CuraMapperMaps` casts the result of `mapToFhir` to a non-null `JsonObject`, and a non-null resource still always gives an object. What needs checking is the reader of `meta`: if it tells an empty `extension` from a missing one, a holder with no timestamps might read back as null rather than as an empty holder. That probably carries no meaning, but a round-trip test is the place to confirm it.

Tests should pin the absent `meta.extension` for a holder with four null timestamps, and a mixed case where only some are set, asserting that exactly those entries appear in the existing order with url and nested array intact. A fully populated resource should be compared against its complete expected JSON, to show that ordinary output does not move. The url-only case and the null content case depend on what the other mappers can return, so they are worth covering only if those results can be provoked.

@@ -31,6 +31,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.DocumentReferenceStatusEnum
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -100,7 +101,8 @@
 
 		/**
 		 * A null resource gives null. resourceType is fixed to DocumentReference, matching the
-		 * FHIR resource this model is read from.
+		 * FHIR resource this model is read from. FHIR JSON forbids empty arrays and extensions
+		 * that hold only a url, so timestamps and content that map to nothing are left out.
 		 */
 		override fun mapToFhir(resource: ExternalDocumentReference?): JsonObject? {
 			if (resource == null) return null
@@ -119,39 +121,17 @@
 					// without a version omits versionId entirely.
 					if (resource.meta?.lastUpdated != null) put("lastUpdated", resource.meta?.lastUpdated)
 					if (resource.id.version != null) put("versionId", resource.id.version)
-					// The timestamp extension array is added only when timestamps is non-null, and
-					// may still end up empty if all four timestamps map to null.
-					resource.meta?.timestamps?.let { timestamp ->
-						put("extension", buildJsonArray {
-							// Each timestamp entry is labelled with its kind's profile url and
-							// keeps only the nested "extension" of the mapped JSON; any other keys
-							// that CuraTimestampMapper produces are dropped.
-							CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let { json ->
-								add(buildJsonObject {
-									put("url", SystemCreatedTimestamp.fhirProfile)
-									json["extension"]?.let { extension -> put("extension", extension) }
-								})
-							}
-							CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let { json ->
-								add(buildJsonObject {
-									put("url", SystemUpdatedTimestamp.fhirProfile)
-									json["extension"]?.let { extension -> put("extension", extension) }
-								})
-							}
-							CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let { json ->
-								add(buildJsonObject {
-									put("url", ClientCreatedTimestamp.fhirProfile)
-									json["extension"]?.let { extension -> put("extension", extension) }
-								})
-							}
-							CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let { json ->
-								add(buildJsonObject {
-									put("url", ClientUpdatedTimestamp.fhirProfile)
-									json["extension"]?.let { extension -> put("extension", extension) }
-								})
-							}
-						})
+					// The timestamp extension array is added only when at least one timestamp
+					// yields an entry, so it is never written empty.
+					val timestampExtensions = resource.meta?.timestamps?.let { timestamp ->
+						listOfNotNull(
+							timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverCreated)),
+							timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)),
+							timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientCreated)),
+							timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientUpdated))
+						)
 					}
+					if (!timestampExtensions.isNullOrEmpty()) put("extension", JsonArray(timestampExtensions))
 				})
 				// masterIdentifier, created, indexed, status and description are required in the
 				// model, so they are always written, whereas type and context are omitted when
@@ -163,11 +143,11 @@
 				put("status", FhirHelper.toFhir(resource.status))
 				put("description", FhirHelper.toFhir(resource.description))
 				// Content is wrapped in a one-element array to mirror mapJson reading element 0;
-				// if the content mapper returns null the array is written empty, which mapJson
-				// would reject on the way back in.
-				put("content", buildJsonArray {
-					ExternalDocumentReference_ContentMapper.mapToFhir(resource.content)?.let { add(it) }
-				})
+				// if the content mapper returns null the key is left out, as for type and context,
+				// rather than written as an empty array.
+				ExternalDocumentReference_ContentMapper.mapToFhir(resource.content)?.let { content ->
+					put("content", buildJsonArray { add(content) })
+				}
 				ExternalDocumentReference_ContextMapper.mapToFhir(resource.context)?.let { put("context", it) }
 				// The homeCommunityId entry appears only when the field is set, while
 				// repositoryUniqueId is always written. Entry order does not matter for mapJson,
@@ -186,5 +166,19 @@
 				})
 			}
 		}
+
+		/**
+		 * Builds one timestamp entry, labelled with its kind's profile url. Only the nested
+		 * "extension" of the mapped JSON is kept; any other keys that CuraTimestampMapper produces
+		 * are dropped. Gives null when there is no nested extension to carry.
+		 */
+		private fun timestampExtension(url: String, timestampJson: JsonObject?): JsonObject? {
+			val nested = timestampJson?.get("extension") as? JsonArray
+			if (nested.isNullOrEmpty()) return null
+			return buildJsonObject {
+				put("url", url)
+				put("extension", nested)
+			}
+		}
 	}
 }
